Every text style in the Community type tokens has normal weight, so a screen that needs emphasised text has to choose a font weight itself and copy it onto a style. The typing indicator already does this with a medium weight. Screens can therefore drift apart on what emphasis means. Each existing text style should also be offered in two heavier forms, one for emphasis and one stronger, and the two weights should be readable on their own for code that builds spans. All current styles must keep their exact values.

The text styles all start from baseStyle, which sets FontWeight.Normal, FontStyle.Normal, InterFontFamily and a letter spacing of 0.em. The public styles near it, such as paragraph3, label4 and button, call baseStyle.copy and name only a font size and a line height, and t6 names a letter spacing as well. None of them names a weight. The comment above baseStyle says the same thing outright: all styles keep normal weight.

This leaves no token for emphasised text. A composable that wants it has to call copy with a fontWeight of its own choice. The typing indicator in the conversation screen does exactly that, with labelStyle3.copy(fontWeight = FontWeight.Medium) passed to withStyle. The result is correct, but the decision that emphasis means Medium now sits in a screen and not among the design tokens. A second screen could just as reasonably pick SemiBold for the same purpose, and nothing here would tell its author otherwise.

I want two steps above regular text, because one is rarely enough: a mild one for a name inside a sentence, and a stronger one for a title or an unread item. Medium suits the first, since it is already the weight in use, and SemiBold is the next weight up. I name the steps by role, emphasis and strong. With names taken from the weight, a later decision to move strong text to Bold would force either a rename or a name that lies.

The two weights go into a small public Weights object inside Type, beside Styles. They need to be public because not all emphasis is applied through a whole TextStyle. withStyle in an annotated string takes a span style, so labelStyle3 in the typing indicator is probably one already, and such code needs only the weight. It can read Weights.emphasis, or it can convert a finished token with toSpanStyle. I leave that call alone, because it keeps working and moving it over is a separate step.

For the styles themselves I derive each heavier form from its regular one and do not start again from baseStyle. Writing out baseStyle.copy with the size, line height and weight would repeat every number three times, and a later change to label3 could easily miss its two companions. Two private extension functions on TextStyle, emphasis() and strong(), each call copy with fontWeight alone. The regular style remains the only place that states a size or a line height.

I also consider making those two functions public and adding no further values. That would be shorter, but every call during composition would build a new TextStyle, and a caller could stack one on top of the other. The file's habit is to expose finished values that are created once with their enclosing object, so I follow it. The cost is 32 more small objects when Styles is first used, two for each of the sixteen regular styles. I accept that for a theme that lives as long as the process.

Take label3 as an example. Today it has 12sp text, a 16sp line height, 0em letter spacing and normal weight, and an emphasised version exists only if the caller builds it. With the new tokens, label3Emphasis has the same 12sp, 16sp and 0em with FontWeight.Medium, and label3Strong differs from it only in having FontWeight.SemiBold. label3 itself is still what it was, so nothing that reads it sees a difference.

t6 is the more interesting example because it overrides the letter spacing. It has 14sp text, a 24sp line height and 0.005em of spacing. t6Strong keeps all three and takes SemiBold. Because em is relative to the font size and the size does not change, the spacing still comes to about 0.07sp per glyph. If I built t6Strong from baseStyle and forgot the spacing, it would silently fall back to 0em, which is another reason to derive it from t6.

Declaration order needs some care. Properties of a Kotlin object are initialised from top to bottom, so t6Emphasis has to stand below t6, and every regular style below baseStyle. I therefore place each heavier group directly after the regular group it belongs to. Weights is an object of its own and refers to nothing in Styles, so it is initialised when a helper first reads it, and no cycle can arise.

Two limits remain. Heavier glyphs are usually a little wider, so a line that only just fits at normal weight may wrap or be ellipsised once a screen switches to a heavier form. That is inherent in the weight, and the fixed line heights at least keep each line as tall as before. The font family also has to hold faces for Medium and SemiBold. It probably does, but this should be confirmed, because Compose would otherwise settle for the nearest face it has.

Two comments need to change with the code. The one above baseStyle claims normal weight for all styles and would become false, so it should now say that only the Emphasis and Strong forms leave it. It also says that every public style copies the base, which is now true only by way of a regular style for the new ones. The file header lists the tokens and should mention the weights and the three forms, without suggesting that the theme composable uses all of them.

A test should pin down the relationship and not a table of numbers. For each regular style, the emphasis form should equal the style copied with Weights.emphasis, and the strong form should equal it copied with Weights.strong; TextStyle compares by value, so plain equality is enough. This also catches a pairing mistake such as label2Strong being derived from label3. One more check should confirm that paragraph3, which the conversation message uses as its style, still has 12sp text, a 24sp line height and normal weight.

@@ -1,8 +1,9 @@
 /*
  * Defines the Community design tokens as constants: a fixed colour palette, one font family backed
- * by bundled Inter font resources, and text styles derived from one shared base style. Each value
- * is created once, when its enclosing object is first accessed, and the theme composable reads
- * them to build its Material palette and typography.
+ * by bundled Inter font resources, two emphasis weights, and text styles derived from one shared
+ * base style, each in a regular, an emphasis and a strong form. Each value is created once, when
+ * its enclosing object is first accessed, and the theme composable reads from them to build its
+ * Material palette and typography.
  */
 package com.syrivel.android.design.community.theme
 
@@ -76,15 +77,31 @@
 
         )
 
+        /**
+         * The two steps of emphasis above regular text. They are named by role rather than by
+         * weight, so the weight behind a role can change here without renaming any style. Code
+         * that builds its own text spans can read the weight directly.
+         */
+        object Weights {
+            val emphasis = FontWeight.Medium
+            val strong = FontWeight.SemiBold
+        }
+
         object Styles {
-            // Every public style copies this base, and copy() replaces only the named fields, so
-            // all styles keep Inter, normal weight and normal style.
+            // Every public style comes from this base, directly or through a regular style, and
+            // copy() replaces only the named fields, so all styles keep Inter and normal style.
+            // Only the Emphasis and Strong forms leave normal weight.
             private val baseStyle = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontStyle = FontStyle.Normal,
                 fontFamily = InterFontFamily,
                 letterSpacing = 0.em
             )
+
+            // Both helpers replace the weight alone, so a heavier form keeps the size, letter
+            // spacing and line height of the style it is derived from.
+            private fun TextStyle.emphasis() = copy(fontWeight = Weights.emphasis)
+            private fun TextStyle.strong() = copy(fontWeight = Weights.strong)
 
             // Letter spacing in em scales with font size: -0.02em at 48sp gives about -0.96sp
             // between glyphs, while the 40sp line height is set on its own.
@@ -97,6 +114,21 @@
             // 0.005.em uses the Double overload, and at 14sp it adds about 0.07sp per glyph.
             val t6 = baseStyle.copy(fontSize = 14.sp, letterSpacing = 0.005.em, lineHeight = 24.sp)
 
+            // Heavier forms follow their regular styles, because properties are initialised in
+            // the order in which they are declared.
+            val t1Emphasis = t1.emphasis()
+            val t1Strong = t1.strong()
+            val t2Emphasis = t2.emphasis()
+            val t2Strong = t2.strong()
+            val t3Emphasis = t3.emphasis()
+            val t3Strong = t3.strong()
+            val t4Emphasis = t4.emphasis()
+            val t4Strong = t4.strong()
+            val t5Emphasis = t5.emphasis()
+            val t5Strong = t5.strong()
+            val t6Emphasis = t6.emphasis()
+            val t6Strong = t6.strong()
+
             // headline and largeParagraph hold identical values but are separate objects, so
             // changing one leaves the other as it is.
             val headline = baseStyle.copy(fontSize = 20.sp, lineHeight = 32.sp)
@@ -105,6 +137,17 @@
             val paragraph2 = baseStyle.copy(fontSize = 14.sp, lineHeight = 24.sp)
             val paragraph3 = baseStyle.copy(fontSize = 12.sp, lineHeight = 24.sp)
 
+            val headlineEmphasis = headline.emphasis()
+            val headlineStrong = headline.strong()
+            val largeParagraphEmphasis = largeParagraph.emphasis()
+            val largeParagraphStrong = largeParagraph.strong()
+            val paragraph1Emphasis = paragraph1.emphasis()
+            val paragraph1Strong = paragraph1.strong()
+            val paragraph2Emphasis = paragraph2.emphasis()
+            val paragraph2Strong = paragraph2.strong()
+            val paragraph3Emphasis = paragraph3.emphasis()
+            val paragraph3Strong = paragraph3.strong()
+
             // All label styles share a 16sp line height, so label4's 10sp text sits in a taller
             // line while label1 fills it exactly.
             val label1 = baseStyle.copy(fontSize = 16.sp, lineHeight = 16.sp)
@@ -112,7 +155,20 @@
             val label3 = baseStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
             val label4 = baseStyle.copy(fontSize = 10.sp, lineHeight = 16.sp)
 
+            // The heavier labels share the 16sp line height too, so they can sit in one row with
+            // regular labels.
+            val label1Emphasis = label1.emphasis()
+            val label1Strong = label1.strong()
+            val label2Emphasis = label2.emphasis()
+            val label2Strong = label2.strong()
+            val label3Emphasis = label3.emphasis()
+            val label3Strong = label3.strong()
+            val label4Emphasis = label4.emphasis()
+            val label4Strong = label4.strong()
+
             val button = baseStyle.copy(fontSize = 16.sp, lineHeight = 24.sp)
+            val buttonEmphasis = button.emphasis()
+            val buttonStrong = button.strong()
         }
     }
 }
